The confirmation screen only hears the reply to a request while it is on the foreground. If the user switches apps or rotates the phone during the sending, the reply is lost, the protocol never appears and nothing stops a second request for the same vehicle. A protocol already on display also vanishes on rotation.

The screen should remember how far the sending went, ignore further taps while it runs, show a known protocol again, ignore replies after it, and ask before resending when the reply was missed. If the request cannot even be handed over, say so.

The screen listens for the reply only while it is started: onStart registers it with BusProvider and onStop removes it. The request itself has no such limit. Once abrirAtendimento is called, the work probably goes on in the background whatever the activity does. So there is a window in which the server opens an assistance request and no one on this side hears about it.

What makes this worse is that the activity keeps no record of having sent anything. enviarAtendimento shows the progress and hands the body over, and from then on the only trace of the sending is the progress view. If the reply is missed, nothing hides that view. If the activity is recreated, even that trace goes, and the new instance offers the confirm button as though nothing had happened.

Take a reply with "sucesso" true and "protocolo" "123" that arrives while the user is in another app. At present retornoAtendimento does not run, because the activity is unregistered, and on return the progress is still up with no end in sight. With the new lines onStart finds the state ENVIANDO, hides the progress, moves to SEM_RETORNO and asks whether to send again, with a warning that the request may already be open.

Now take the same reply arriving with the screen in front, and the phone rotated before Ok is tapped. Today the dialog with "Protocolo: 123" belongs to the old instance and disappears with it; the new instance has a live button that would send a second request. With the change, "123" and the state CONCLUIDO travel through the saved instance state, so onStart puts the same dialog up again and the button stays disabled.

I want one explicit state and not several booleans. The situations are mutually exclusive: nothing sent, waiting, sent with the reply missed, and done. A flag for sending plus a flag for finished would allow combinations that mean nothing, and each method would have to interpret them. With a single enum, the button, onStart and the reply handler all read the same value, and mudarSituacao is the one place that ties it to whether the button is enabled.

The obvious alternative is to stay registered until the activity is destroyed, so that no reply is missed. I decide against it. desRegistrar takes no argument, so it probably acts on whichever object registered last, and keeping this screen registered behind another one could disturb that other screen. It also would not help when the process is killed or the activity is recreated. Remembering the state covers all of these cases without touching how the bus is used.

Resending automatically is the other temptation, and it is the wrong one here. When a reply is missed, I cannot tell a request that never reached the server from one that was opened. A silent resend could send help twice to the same vehicle. So the user decides: "Enviar novamente" calls enviarAtendimento, and "Agora não" only closes the question. The state stays SEM_RETORNO after that, so tapping confirm later asks again and does not send straight away.

The reply may also be merely late. If the user comes back quickly, the question can appear and the real answer arrive a second later. retornoAtendimento therefore closes any open alert before it picks its branch, and the protocol or the error takes the place of the question. I call retomarEnvio before registering in onStart for the same reason: if the bus were to deliver something at registration, it would find the question already open and replace it cleanly.

After a resend, two replies can come back. Once one has brought a protocol, a later error must not reopen the button or cover the success, so the handler returns early when the state is CONCLUIDO. The cost is that a second protocol would not be shown; the first remains valid for the user, and the question has already warned of a duplicate. The opposite order has a limit I accept: if the first reply is an error while the second is still pending, the button becomes usable again, because the replies carry nothing that I can rely on here to tell them apart.

The failure branch inside enviarAtendimento has to change too. Today its catch only prints the stack trace, so an exception raised after mostrarProgress leaves the progress up and the user uninformed. With a state in play it would also leave the screen stuck in ENVIANDO. The catch now hides the progress, goes back to the state held before the attempt and shows the generic message the reply handler already uses. Going back to the earlier state, and not always to PENDENTE, matters when the attempt was a resend: the doubt about the first request is still there.

The confirm button needs care for repeated taps. Its listener currently goes straight to enviarAtendimento with no check. The progress view may or may not cover the button, which I would still have to check in the layout, and I do not want correctness to depend on that. confirmarEnvio sends only from PENDENTE and asks only from SEM_RETORNO, so a tap in any other state does nothing even if it gets past the disabled button.

Closing the alert in onStop and rebuilding it in onStart gives a single path for both a plain return and a recreation, and it avoids leaving a dialog attached to an activity that is going away. The success dialog itself keeps its title, message, single Ok button and setCancelable(false), and it still sets result 1 before finishing. CheckListAidActivity opens this screen with an ordinary intent, and that needs nothing new: without a saved state the screen starts as PENDENTE and the first onStart does nothing extra.

A normal run should therefore look as it does today: tap, progress, then either an error alert or the protocol. An error, whether from mensagemErro or from "sucesso" false, returns the state to PENDENTE, so the user can correct the problem and try again. A success reply without "protocolo" still falls into the catch with the generic message, because the state becomes CONCLUIDO only after the protocol has been read.

Tests should pin down the transitions. One sends, stops and restarts the activity, and expects the question and no second call to abrirAtendimento until it is accepted. One recreates the activity after a success with "123" and expects that protocol again, then result 1 on Ok. One taps twice before the reply and expects a single call. A last one delivers an error after a protocol and expects the success dialog to stay. PrincipalAidActivityTest already walks from the checklist to this screen, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * previous screen. On the button it builds a JSON body from the request, the stored user data and
  * the answers, and passes it to RepositorioAid. The reply arrives as an AtendimentoAidEvento in
  * retornoAtendimento, which shows either an error alert or the protocol. The activity stays
- * registered with BusProvider only between onStart and onStop.
+ * registered with BusProvider only between onStart and onStop, so a reply that comes outside that
+ * interval is missed; SituacaoEnvio records how far the sending went, and onStart resumes from it.
  */
 package br.com.norvolin.moduloassistenciaaid.controller;
 
@@ -47,6 +48,19 @@
      */
     private RepositorioAid repositorioAid;
 
+    private static final String CHAVE_SITUACAO = "situacaoEnvio";
+    private static final String CHAVE_PROTOCOLO = "protocolo";
+
+    /**
+     * SEM_RETORNO: the screen was stopped before the reply, so the server may have opened the
+     * request or not.
+     */
+    private enum SituacaoEnvio { PENDENTE, ENVIANDO, SEM_RETORNO, CONCLUIDO }
+
+    private SituacaoEnvio situacaoEnvio = SituacaoEnvio.PENDENTE;
+    private String protocolo;
+    private AlertDialog alertaEnvio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -76,7 +90,11 @@
             // mutate() gives this button its own drawable, so the tint does not spread to other
             // views that share the same background resource.
             binding.botaoConfirmarAid.getBackground().mutate().setTint(corPrimaria);
-            binding.botaoConfirmarAid.setOnClickListener(v -> enviarAtendimento());
+            binding.botaoConfirmarAid.setOnClickListener(v -> confirmarEnvio());
+            if (savedInstanceState != null) {
+                protocolo = savedInstanceState.getString(CHAVE_PROTOCOLO);
+                mudarSituacao((SituacaoEnvio) savedInstanceState.getSerializable(CHAVE_SITUACAO));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +106,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        retomarEnvio();
         BusProvider.registrar(this);
     }
 
@@ -95,9 +114,74 @@
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        fecharAlerta();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHAVE_SITUACAO, situacaoEnvio);
+        outState.putString(CHAVE_PROTOCOLO, protocolo);
+    }
+
+    /**
+     * Shows again what onStop closed. A request still waiting here may have had its reply missed.
+     */
+    private void retomarEnvio() {
+        if (situacaoEnvio == SituacaoEnvio.CONCLUIDO) {
+            mostrarProtocolo();
+        } else if (situacaoEnvio != SituacaoEnvio.PENDENTE) {
+            esconderProgress(R.id.progressViewPadrao);
+            mudarSituacao(SituacaoEnvio.SEM_RETORNO);
+            perguntarReenvio();
+        }
+    }
+
+    private void confirmarEnvio() {
+        if (situacaoEnvio == SituacaoEnvio.PENDENTE) {
+            enviarAtendimento();
+        } else if (situacaoEnvio == SituacaoEnvio.SEM_RETORNO) {
+            perguntarReenvio();
+        }
+    }
+
+    private void mudarSituacao(SituacaoEnvio nova) {
+        situacaoEnvio = nova;
+        binding.botaoConfirmarAid.setEnabled(nova == SituacaoEnvio.PENDENTE || nova == SituacaoEnvio.SEM_RETORNO);
+    }
+
+    private void fecharAlerta() {
+        if (alertaEnvio != null) {
+            alertaEnvio.dismiss();
+        }
+    }
+
+    private void perguntarReenvio() {
+        alertaEnvio = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setTitle("Oops..")
+                .setMessage("A resposta da solicitação não foi recebida e ela pode já ter sido aberta. Deseja enviar novamente?")
+                .setPositiveButton("Enviar novamente", (dialog, which) -> enviarAtendimento())
+                .setNegativeButton("Agora não", null)
+                .show();
+    }
+
+    private void mostrarProtocolo() {
+        // Not cancelable, so Ok is the only way for the user to close it, and the result is always
+        // set before finishing.
+        alertaEnvio = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setTitle("Sucesso!")
+                .setMessage("Solicitação enviada. Protocolo: " + protocolo)
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    // Set before finish() so the result is delivered when the activity closes.
+                    setResult(1, new Intent());
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void enviarAtendimento() {
+        SituacaoEnvio situacaoAnterior = situacaoEnvio;
         try {
             // CPF, name and phone come from the stored user data, while the intervener id and
             // password come from the request's configuration.
@@ -114,11 +198,16 @@
             // Gson turns the answers into a JSON tree, so they are nested in the body rather than
             // sent as a quoted string.
             corpo.add("checklist", new Gson().toJsonTree(assistencia.getChecklistRespondido().getPerguntaResposta()));
-            // The progress stays up until retornoAtendimento hides it.
+            // The progress stays up until retornoAtendimento hides it, or retomarEnvio does when
+            // the screen comes back without a reply.
+            mudarSituacao(SituacaoEnvio.ENVIANDO);
             mostrarProgress(R.id.progressViewPadrao);
             repositorioAid.abrirAtendimento(corpo.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            esconderProgress(R.id.progressViewPadrao);
+            mudarSituacao(situacaoAnterior);
+            UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível enviar a solicitação.", null, this);
         }
     }
 
@@ -131,25 +220,21 @@
     public void retornoAtendimento(AtendimentoAidEvento evento) {
         // Hidden before the branches, so every outcome, including the catch, clears the progress.
         esconderProgress(R.id.progressViewPadrao);
+        // A resend can bring two replies; once a protocol is known, the other one is ignored.
+        if (situacaoEnvio == SituacaoEnvio.CONCLUIDO) {
+            return;
+        }
+        fecharAlerta();
+        mudarSituacao(SituacaoEnvio.PENDENTE);
         try {
             if (evento.mensagemErro != null) {
                 UtilsMobile.mostrarAlertaComBotao("Oops..", evento.mensagemErro, null, this);
             } else if (!evento.retornoAtendimento.get("sucesso").getAsBoolean()) {
                 UtilsMobile.mostrarAlertaComBotao("Oops..", evento.retornoAtendimento.get("mensagem").getAsString(), null, this);
             } else {
-                // Not cancelable, so Ok is the only way to close it, and the result is always set
-                // before finishing.
-                new AlertDialog.Builder(this, R.style.CustomAlertDialog)
-                        .setTitle("Sucesso!")
-                        .setMessage("Solicitação enviada. Protocolo: " + evento.retornoAtendimento.get("protocolo").getAsString())
-                        .setPositiveButton("Ok", (dialog, which) -> {
-                            // Set before finish() so the result is delivered when the activity
-                            // closes.
-                            setResult(1, new Intent());
-                            finish();
-                        })
-                        .setCancelable(false)
-                        .show();
+                protocolo = evento.retornoAtendimento.get("protocolo").getAsString();
+                mudarSituacao(SituacaoEnvio.CONCLUIDO);
+                mostrarProtocolo();
             }
         } catch (Exception e) {
             e.printStackTrace();
